When the not-supported printer list is parsed, a device-id with no emulator, or an emulator with no device-id, can drop out with no trace. The returned list just comes back shorter, so whoever maintains the asset cannot tell that a printer meant to be blocked is missing from it. After a parse, callers should be able to ask which device-id texts and which emulator texts were read but ended up in no entry, including when the parse stops on an error. The returned list itself must stay exactly as it is today.

The parser keeps one pending device-id in `data` and one pending emulator in `emulator`, and builds an item as soon as both are non-empty. Each new text of either kind is assigned straight over the pending one. So if two device-id texts arrive with no emulator between them, the first is gone the moment the second is read. The present comment says as much about device-ids, and the same is true of emulators, which it does not mention.

There is a second way to lose a value. If the document ends while one of the two is still waiting, nothing looks at it again, because both variables are local to the `try` block. A parse error has the same effect: the exception is caught, the stack trace is printed, the list gathered so far is returned, and the waiting value disappears with the block.

For this data a silent loss matters. The list says which printers are not supported, so a missing entry means that a printer which should be held back is probably offered as usual. Whether the shipped asset has such a gap today still has to be checked, and the present code gives no means of checking it short of reading the XML by eye.

Take a document whose root holds device-id A1, device-id B2 and emulator E1, in that order. Today the result is one item, B2 with E1, and A1 is nowhere. With the new behaviour the result is still that one item, while `getUnpairedDeviceIds` gives A1 and `getUnpairedEmulators` gives an empty list.

The second example is less obvious. Take emulator E1, device-id B2, emulator E2, as happens when the first device-id was forgotten. Since pairing works in either order, B2 is joined with E1, and E2 is left waiting at the end. The returned list has one plausible but probably wrong item, and nothing hints at it. Now `getUnpairedEmulators` gives E2. That does not point at the exact gap, but it does show that the emulators and device-ids do not line up, which is what a maintainer needs to start looking.

I could fix the pairing itself, for example by tying both values to their enclosing element. That would change which items come out for uneven input, and I do not want that here. A screen and a test both call `pullParserFromXML` on the shared instance and work from the list it returns, so the list has to stay the same in content and order. Reporting what was left out gives the information without touching the result.

Another option is to put half-filled items into the returned list. That would hand existing callers entries with no device-id or no emulator, and they probably do not expect those. Throwing on an unpaired value is worse still, since the method now returns what it has even after a real parse error. Two separate accessors leave every current caller alone.

I keep the two kinds apart rather than in one mixed list. A bare string does not say whether it was a device-id or an emulator, and the remedy differs: one needs an emulator added, the other a device-id. Each list holds its texts in document order, and a text that is left out twice appears twice, since that is two gaps. I leave out line numbers, because `getXMLFileFromAssets` joins the asset's lines with no separator, so every position would fall on the first line.

The recording happens in two spots. Just before a pending value is overwritten, the old text is set aside, and after the parse whatever is still pending is set aside too. A small helper, `keepUnpaired`, ignores the empty string, because empty is how these variables say that nothing is waiting. This relies on both being emptied once an item is built, and the pairing already depends on that, since otherwise the same pair would be added again on each following event.

To cover the error case, `data` and `emulator` have to be declared before the `try`, so that the final check runs after the `catch` whichever way the parse ended. If the document breaks off right after device-id A1, the returned list is empty as it is today, and A1 is reported. Its emulator may well lie beyond the break, so the comment on the accessor should say that a failed parse can list such values. I prefer that to hiding them, because A1 really is absent from the result.

The new lists are cleared together with the main one, so the three always describe the same parse. If something fails before that point, such as creating the parser or a null `xml`, all three keep their earlier contents, and nothing is pending to add. That matches how the main list already behaves, so the pair of accessors never contradicts it.

The main list is a single shared object that changes on the next parse, as the header comment warns. I do not want to repeat that for the accessors, so each returns a fresh `ArrayList`. A caller can then hold the result for one document while another is parsed and compare the two. The header comment should mention the accessors, and the comment above the pairing should cover both kinds and say that the overwritten text has been set aside.

A test should pin down the two examples above, checking the returned items as well as both accessors. It should also parse a fully paired document after an uneven one and expect both accessors to be empty, which proves the clearing, and check that a list fetched earlier still holds its texts afterwards. A document cut off after a device-id covers the error path. Running the real asset through the parser and expecting nothing unpaired would be a useful guard too, once its present contents have been checked.

@@ -3,7 +3,9 @@
  * entries. getXMLFileFromAssets joins the asset's lines with no separator. pullParserFromXML walks
  * the pull-parser events and pairs each device-id text with an emulator text. getInstance serves
  * one shared instance. Every parse clears and refills the same list object, so a list returned
- * earlier changes when another parse runs.
+ * earlier changes when another parse runs. A device-id or emulator text that finds no partner is
+ * left out of that list; getUnpairedDeviceIds and getUnpairedEmulators tell which texts the last
+ * parse left out.
  */
 package com.privenex.polarisprint.component;
 
@@ -25,12 +27,26 @@
 	private ArrayList<PrinterNotSupportItem> mNotSupportPrinterList;
 
 	/**
+	 * Device-id texts of the last parse that were never joined with an emulator, in document
+	 * order.
+	 */
+	private ArrayList<String> mUnpairedDeviceIdList;
+
+	/**
+	 * Emulator texts of the last parse that were never joined with a device-id, in document
+	 * order.
+	 */
+	private ArrayList<String> mUnpairedEmulatorList;
+
+	/**
 	 * Declared volatile so the double-checked locking in getInstance publishes a fully built
 	 * instance to other threads.
 	 */
 	private volatile static XMLParser mInstance = null;
 	
 	public XMLParser(){
+		mUnpairedDeviceIdList = new ArrayList<String>();
+		mUnpairedEmulatorList = new ArrayList<String>();
 		mNotSupportPrinterList = new ArrayList<PrinterNotSupportItem>();		
 	}
 	
@@ -65,20 +81,30 @@
         return result_data.toString();
     }
 	
+	/**
+	 * Parses the given document and returns the shared list of complete entries. Texts that were
+	 * read but are in no entry can be asked for afterwards with getUnpairedDeviceIds and
+	 * getUnpairedEmulators.
+	 */
 	public ArrayList<PrinterNotSupportItem> pullParserFromXML(String xml) {
+		// Declared outside the try block, so a value still waiting for its partner is known after
+		// a parse error as well.
+		String data = "";
+		String emulator = "";
+
 		try {
 			XmlPullParserFactory factory = null;
 			XmlPullParser xpp = null;
 			factory = XmlPullParserFactory.newInstance();
 			xpp = factory.newPullParser();
 			String tagText = "";
-			String data = "";
-			String emulator = "";
 
 			xpp.setInput(new StringReader(xml));
 			// The shared list is emptied before each parse, so results do not pile up across
-			// calls.
+			// calls. The unpaired texts are emptied with it, so all three describe one parse.
 			mNotSupportPrinterList.clear();
+			mUnpairedDeviceIdList.clear();
+			mUnpairedEmulatorList.clear();
 
 			int eventType = xpp.getEventType();
 			while (eventType != XmlPullParser.END_DOCUMENT) {
@@ -89,8 +115,10 @@
 
 				case XmlPullParser.TEXT:
 					if (tagText.equals("device-id")) {
+						keepUnpaired(mUnpairedDeviceIdList, data);
 						data = xpp.getText();
 					} else if (tagText.equals("emulator")) {
+						keepUnpaired(mUnpairedEmulatorList, emulator);
 						emulator = xpp.getText();
 					}
 					break;
@@ -104,8 +132,9 @@
 					break;
 				}
 				
-				// An item is built only once both values are set, in either order. A device-id
-				// with no emulator is overwritten by the next device-id text.
+				// An item is built only once both values are set, in either order. A value with
+				// no partner is overwritten by the next text of its kind, after the TEXT case has
+				// set the old one aside as unpaired.
 				if(!data.equals("") && !emulator.equals("")){
 					PrinterNotSupportItem item = new PrinterNotSupportItem();
 					item.setDevice_id(data);
@@ -124,6 +153,37 @@
 			e.printStackTrace();
 		}
 		
+		// Whatever still waits here met the end of the document or a parse error before its
+		// partner came.
+		keepUnpaired(mUnpairedDeviceIdList, data);
+		keepUnpaired(mUnpairedEmulatorList, emulator);
+
 		return mNotSupportPrinterList;
 	}
+
+	/**
+	 * Returns the device-id texts that the last parse read but put in no entry. After a parse
+	 * error this can include one whose emulator lies beyond the failure. The list is a copy, so a
+	 * later parse does not change it.
+	 */
+	public ArrayList<String> getUnpairedDeviceIds() {
+		return new ArrayList<String>(mUnpairedDeviceIdList);
+	}
+
+	/**
+	 * Returns the emulator texts that the last parse read but put in no entry. After a parse
+	 * error this can include one whose device-id lies beyond the failure. The list is a copy, so
+	 * a later parse does not change it.
+	 */
+	public ArrayList<String> getUnpairedEmulators() {
+		return new ArrayList<String>(mUnpairedEmulatorList);
+	}
+
+	/**
+	 * Sets a pending text aside. An empty text means that nothing was pending.
+	 */
+	private void keepUnpaired(ArrayList<String> list, String text) {
+		if(!text.equals(""))
+			list.add(text);
+	}
 }
